A swipe over the keyboard must always travel more than half the view's width or height, which is a long reach on a wide keyboard. Let the code that sets up the listener choose a smaller or larger share of the view, keeping half unless told otherwise.

The travel a swipe needs is fixed in onFling as getWidth() / 2 and getHeight() / 2, and the listener takes nothing but the view, so whoever builds it has no say. The requirement grows with the view: at 400 pixels wide, a rightward fling has to move more than 200. A fling with a deltaX of 150 fails deltaX > travelX however fast and straight it is. On a wide keyboard that probably turns away short flicks the user means as swipes.

I want the share to be a property of the listener, starting at one half, with a setter to change it. The constructor keeps its signature, so code that builds the listener today compiles and behaves as before. A fixed pixel distance would be the other option, but the present rule already scales with the view, and a fraction keeps that on any screen size. One fraction serves both axes, since they share the same divisor now; separate values would add a knob without a clear need.

The default has to give the same integers as the division. Multiplying by 0.5f and casting to int truncates just as dividing by two does for any realistic view size: 400 gives 200 and 401 also gives 200. With the fraction at 0.25, a 400 pixel view needs more than 100, so the fling of 150 passes the travel check, while one of exactly 100 still fails because the comparison is strict.

Zero would leave almost no travel requirement, and one would demand more than the whole view, so the setter accepts only values strictly between them and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN. The two comments that state half as a fixed rule need rewording. A test should pin the default at widths 400 and 401, the 150 pixel fling at 0.25, and the rejection of 0, 1 and NaN.

@@ -14,9 +14,19 @@
 
 public final class KeyboardFlingListener extends GestureDetector.SimpleOnGestureListener {
 	private KeyboardView keyboardView;
+	private float minTravelFraction = 0.5f;
 
     public KeyboardFlingListener(KeyboardView keyboardView) {
         this.keyboardView = keyboardView;
+    }
+
+    // Sets the share of the view's width or height that a swipe must exceed, between 0 and 1
+    // exclusive. Applies from the next fling on.
+    public void setMinTravelFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minTravelFraction = fraction;
     }
 
     @Override
@@ -29,10 +39,10 @@
         final float absY = Math.abs(velocityY);
         float deltaX = me2.getX() - me1.getX();
         float deltaY = me2.getY() - me1.getY();
-        // Half the view width and half its height are the minimum travel a swipe needs along each
-        // axis.
-        int travelX = this.keyboardView.getWidth() / 2;
-        int travelY = this.keyboardView.getHeight() / 2;
+        // A set fraction of the view's width and height, half by default, is the minimum travel a
+        // swipe needs along each axis.
+        int travelX = (int) (this.keyboardView.getWidth() * this.minTravelFraction);
+        int travelY = (int) (this.keyboardView.getHeight() * this.minTravelFraction);
         
         float _velocityX;
         float _velocityY;
@@ -87,8 +97,8 @@
         KeyboardView.getMotionHistory(this.keyboardView);
         
         // Each branch needs the reported speed past the threshold in one direction, motion mostly
-        // along that axis, and travel beyond half the view. On a view 400 pixels wide, a rightward
-        // fling must move more than 200 pixels.
+        // along that axis, and travel beyond the minimum. With the default fraction and a view 400
+        // pixels wide, a rightward fling must move more than 200 pixels.
         if (velocityX > KeyboardView.getSwipeThreshold(this.keyboardView)
                 && absY < absX && deltaX > travelX) {
             KeyboardView.onSwipe();
